Sharpen the test of the lock after repeated failed verifications. While verification is locked, it only tries the mismatching face again, and after deregistration without reset it checks a single mismatch. A lock that still let the enrolled face through, or one that was only partly cleared, would pass. The test should show that the lock stops the enrolled face too, and that clearing it restores normal verification.

The locked phase of this test makes one attempt through `other`, the controller holding the mismatching face. It checks that `codes` keeps the size stored in `before` and that the latest result carries error 16. That shows the lock from one side only. The user whom a lock really affects is the one with the enrolled face, and nothing here says what happens to that face while the lock is on. A lock remembered per controller, or one consulted only after a failed match, would satisfy these assertions.

The check after `face.deregister` without reset is similarly narrow. It makes one mismatch and expects `FACE_VERIFY_FAILED` instead of 16. That proves the next attempt is not refused as locked, but not that the failure count starts from zero. It also does not prove that the enrolled face can verify again, although `isEnrolled()` is asserted to be true at that point. A stored template is of little use to the user if it no longer verifies.

I extend this scenario rather than write a separate test, because the expensive setup is already done here: the face is enrolled, both controllers have their photo, and the lock is in place. The controller `same` holds the face that matched before, as the comment further down says, so it needs no new capture. Reusing it also avoids depending on whether a capture can start while verification is locked, which is a different question. In the locked phase it must leave `codes.size()` equal to `before` and leave error 16 on the latest result. After the lock is cleared, I run four mismatches through `other` and then one attempt through `same`. Four is probably the most that can fail without locking again, since the lock appears to set in at the fifth.

Suppose `before` is 7 and the lock is kept per controller. The present assertions pass, because `other` adds no code. With the new attempt, `same` matches and reports 0, `codes` grows to 8, and the comparison with 7 fails. As a second example, suppose deregistration lowers the failure count to 3 instead of 0, with a limit of five. The single mismatch checked today still gives `FACE_VERIFY_FAILED`, so the test passes. In the loop, the second mismatch gives 16 and the test fails.

One detail matters inside the loop. The last code is probably already 2010 from the attempts before the lock, so checking that value alone could accept an attempt that reports nothing. I therefore also compare `codes.size()` with `before + i`, which requires exactly one new code per mismatch. The final attempt through `same` must report 0 and a `Success` result, which cannot be left over from the mismatch before it. The existing checks around deregistration with reset stay as they are and still run last, because they remove the enrolment that the new attempts need.

@@ -164,14 +164,29 @@
         other.authenticate((code, result, frame) -> codes.add(code));
         assertEquals("locked: no match runs", before, codes.size());
         assertEquals(16, last().getError().getCode());
+        // The lock is not tied to the controller whose attempts failed: the enrolled face, which
+        // would match, is refused as well and adds no code either.
+        same.authenticate((code, result, frame) -> codes.add(code));
+        assertEquals("locked for the enrolled face too", before, codes.size());
+        assertEquals(16, last().getError().getCode());
 
         // Deregistration without reset keeps the face but clears the lock; with reset it removes it.
         face.deregister("alice", "user", false);
         assertTrue(new com.qualevik.sdk.face.DaonFace(context, 28).isEnrolled());
-        // After deregistering without reset, a mismatch is reported as `FACE_VERIFY_FAILED` again
-        // instead of 16.
-        other.authenticate((code, result, frame) -> codes.add(code));
-        assertEquals(FaceErrorCodes.FACE_VERIFY_FAILED, last().getError().getCode());
+        // After deregistering without reset, the failures are counted from the start: four
+        // mismatches in a row are each reported as `FACE_VERIFY_FAILED` again instead of 16.
+        for (int i = 1; i <= 4; i++) {
+            other.authenticate((code, result, frame) -> codes.add(code));
+            // The code before this loop may be 2010 too, so the size shows that a new one came in.
+            assertEquals("unlocked: a match runs", before + i, codes.size());
+            assertEquals(2010, (int) codes.get(codes.size() - 1));
+            assertEquals(FaceErrorCodes.FACE_VERIFY_FAILED, last().getError().getCode());
+        }
+        // The enrolled face, refused while the lock was on, verifies again without a new
+        // enrolment.
+        same.authenticate((code, result, frame) -> codes.add(code));
+        assertEquals(0, (int) codes.get(codes.size() - 1));
+        assertEquals("Success", last().getType());
         face.deregister("alice", "user", true);
         assertFalse(new com.qualevik.sdk.face.DaonFace(context, 28).isEnrolled());
         // With the enrolment removed, even the face that matched before gets code 2010.
